The search tests state that Android calendar events match the same fields as the app's own events, but they only ever match one on its title. Nothing shows that an Android event's location or description is searched. Contacts are only matched on the family name. No case shows that the given name matches too, or that other contact data, such as a note, is ignored. The two-letter threshold is only checked from below. The tests should cover these documented rules, so that a narrowing of the matching or a wider contact match would be caught.

The matching test documents the rules in its javadoc. Events match on subject, location or note. Tasks match on subject or note. Contacts match on name. Android events follow the same rules. Case is ignored, and two letters are the minimum. The test body checks only part of that.

For the app's own events there is a note match (Standup, with "bring the BUDGET") and a subject match (Budget review). The end-to-end test adds a location match, because Boat trip is found through its location Harbour. For tasks there is a note match and a subject match. So the app's tables are covered field by field.

Android events are covered by a single row, Budget day, and it matches on its title. That row is built inline in `suggestionMatching` from a ContentValues with calendar_id, title, dtstart, dtend and eventTimezone. There is no location and no description on it. If the provider's query for Android events looked only at the title, every test would still pass, even though the javadoc says otherwise.

Contacts have a similar gap. Ada Harbourne is found by "HARB" and Bud Spencer by "spenc", and both match on the family name. No test shows that a given name alone is enough. No test shows that contact data other than the name stays out of the match, which is what "contacts on name" implies. A contact query that joins across all data rows would pass today's tests.

The threshold is checked only with "b". That returns nothing, which proves that one letter is too few. It does not prove that two letters are enough. The manifest's threshold of 2 is asserted, but the provider could still demand three characters and nothing would fail.

To cover the Android fields, the first thing needed is a way to create Android events with a location and a description. Copying the ContentValues block for each row would bloat the tests. I will move it into a helper next to `event`, `task` and `contact`. The helper takes a title, a location and a description, and returns the provider's event id. The test keeps negating that id itself, as it does now with `-androidId`.

The location and description go under the calendar provider's column names, eventLocation and description. The existing code already uses raw column strings such as "calendar_id" and "title", so this matches. I will put each one only when it is not null. That way the Budget day row in `suggestionMatching` is inserted with exactly the values it has today, and that test does not change meaning when it moves to the helper.

For contacts, the helper gains a note, written as a separate data row of the Note kind under the same raw contact. The two-argument `contact` stays and passes null, so the existing calls are untouched. I considered an email row as the non-name data. A note is simpler and needs no made-up address. Like the name row, it goes through `Data.CONTENT_URI` with `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`, using the CommonDataKinds class that is already imported.

There are three new tests. The first inserts three Android events that mention a lighthouse in different fields. "Lighthouse tour" has it in the title, "Picnic" has "Lighthouse point" as its location, and "Walk" has "ends at the LIGHTHOUSE" as its description. A fourth event, "Lunch", has no mention. Searching "lighthouse" should give the three matching rows, each with TableEventAndroid and the negated id, and leave Lunch out. The description is upper case, so the case rule is exercised here as well. Choosing the location match should open EventView with the negated id, as the existing Android assertion does.

The order among the three Android rows is the one point I cannot pin down from the query itself. In the existing test, app events with the same start come back in insertion order (Standup, then Budget review). So I pick titles whose alphabetical order and insertion order agree: Lighthouse tour, Picnic, Walk. All three share mStart, so start time decides nothing. Any of those probable orderings gives the same expectation.

The second test makes three contacts. "Marina Lopez" should match through the given name and "Tom Marinov" through the family name. "Sam Ward" carries the note "lives by the marina" and should be left out. For the input "MARIN", today's helpers cannot even build the third contact. With the new helper the expected result is "[Marina Lopez TableContact/id1, Tom Marinov TableContact/id2]". Again, alphabetical and insertion order agree. Searching "lives", a word that appears only in the note, should give zero rows. Choosing Tom Marinov should open ContactView with that contact's id.

The third test covers the threshold from both sides. It adds an event "Kayak club" and a task "Wax kayak". The input "k" gives zero rows, matching the existing "b" check. The input "KA" should give "[Kayak club TableEvent/id, Wax kayak TableTask/id]", which shows that two characters already reach the provider and that case is ignored there. The event comes before the task, following the documented ordering of events first, then tasks.

Nothing existing is loosened. `suggestionMatching` keeps every assertion it has. Only the construction of the Budget day row moves into the helper, and its comment about the negated suggestion id stays beside the call. The end-to-end test is unchanged. All the new calls use what the file already uses: HostProviders.EVENTS, HostProviders.msGoogleCalendar, ContentUris, ContentValues, the contact kinds, and the file's own `suggestions`, `chosen` and `assertOpens`. No new import is needed.

@@ -102,15 +102,9 @@
 		long bank = task("Call bank", "about the budget");
 		long budget = task("Budget", null);
 		long bud = contact("Bud", "Spencer");
-		ContentValues android = new ContentValues();
-		android.put("calendar_id", HostProviders.msGoogleCalendar);
-		android.put("title", "Budget day");
-		android.put("dtstart", mStart);
-		android.put("dtend", mStart + HOUR);
-		android.put("eventTimezone", "UTC");
 		// An event in the Android calendar provider; its suggestion id is the provider id negated,
 		// as the expected string shows.
-		long androidId = ContentUris.parseId(mCtx.getContentResolver().insert(HostProviders.EVENTS, android));
+		long androidId = androidEvent("Budget day", null, null);
 
 		SearchableInfo searchable = searchable();
 		Vector<String> found = suggestions(searchable, "budget");
@@ -131,6 +125,49 @@
 		c.close();
 	}
 
+	/** Android events match on title, location or description, like the app's own events, whatever the case. */
+	@Test
+	public void androidEventsMatchOnTitleLocationAndDescription() throws Exception {
+		long title = androidEvent("Lighthouse tour", null, null);
+		long location = androidEvent("Picnic", "Lighthouse point", null);
+		long description = androidEvent("Walk", null, "ends at the LIGHTHOUSE");
+		androidEvent("Lunch", null, null);
+
+		SearchableInfo searchable = searchable();
+		Vector<String> found = suggestions(searchable, "lighthouse");
+		// One row per field; Lunch mentions no lighthouse and is left out.
+		assertEquals("[Lighthouse tour TableEventAndroid/" + -title + ", Picnic TableEventAndroid/" + -location
+				+ ", Walk TableEventAndroid/" + -description + "]", found.toString());
+		// A row matched by its location alone still opens the event with the negated id.
+		assertOpens(EventView.class, -location, chosen(searchable, found.get(1)));
+	}
+
+	/** Contacts match on given or family name, but not on other contact data such as a note. */
+	@Test
+	public void contactsMatchOnGivenOrFamilyNameOnly() throws Exception {
+		long given = contact("Marina", "Lopez");
+		long family = contact("Tom", "Marinov");
+		contact("Sam", "Ward", "lives by the marina");
+
+		SearchableInfo searchable = searchable();
+		Vector<String> found = suggestions(searchable, "MARIN");
+		// Sam Ward is absent: only the note mentions marina.
+		assertEquals("[Marina Lopez TableContact/" + given + ", Tom Marinov TableContact/" + family + "]", found.toString());
+		assertEquals(0, suggestions(searchable, "lives").size());	// a word only in the note finds nothing
+		assertOpens(ContactView.class, family, chosen(searchable, found.get(1)));
+	}
+
+	/** One letter finds nothing, while two letters already reach the provider. */
+	@Test
+	public void twoLettersAreEnough() throws Exception {
+		long kayak = event("Kayak club", null, null);
+		long wax = task("Wax kayak", null);
+
+		SearchableInfo searchable = searchable();
+		assertEquals(0, suggestions(searchable, "k").size());
+		assertEquals("[Kayak club TableEvent/" + kayak + ", Wax kayak TableTask/" + wax + "]", suggestions(searchable, "KA").toString());
+	}
+
 	// Helpers
 
 	long event(String subject, String location, String note) {
@@ -156,8 +193,34 @@
 		return t.getId();
 	}
 
-	/** A contact as a sync adapter would add it; returns the contact id. */
+	/**
+	 * An event in the Android calendar provider, as a sync adapter would add it, running from mStart
+	 * to mStart + HOUR; location and description are left unset when null. Returns the provider's
+	 * event id.
+	 */
+	long androidEvent(String title, String location, String description) {
+		ContentValues values = new ContentValues();
+		values.put("calendar_id", HostProviders.msGoogleCalendar);
+		values.put("title", title);
+		if (location != null) {
+			values.put("eventLocation", location);
+		}
+		if (description != null) {
+			values.put("description", description);
+		}
+		values.put("dtstart", mStart);
+		values.put("dtend", mStart + HOUR);
+		values.put("eventTimezone", "UTC");
+		return ContentUris.parseId(mCtx.getContentResolver().insert(HostProviders.EVENTS, values));
+	}
+
+	/** A contact as a sync adapter would add it, without a note; returns the contact id. */
 	long contact(String given, String family) {
+		return contact(given, family, null);
+	}
+
+	/** A contact as a sync adapter would add it, with a note row unless note is null; returns the contact id. */
+	long contact(String given, String family, String note) {
 		ContentValues values = new ContentValues();
 		values.put(RawContacts.ACCOUNT_NAME, HostProviders.GOOGLE.name);
 		values.put(RawContacts.ACCOUNT_TYPE, HostProviders.GOOGLE.type);
@@ -170,6 +233,14 @@
 		values.put(CommonDataKinds.StructuredName.GIVEN_NAME, given);
 		values.put(CommonDataKinds.StructuredName.FAMILY_NAME, family);
 		mCtx.getContentResolver().insert(Data.CONTENT_URI, values);
+		if (note != null) {
+			// The note is a data row of its own under the same raw contact.
+			values = new ContentValues();
+			values.put(Data.RAW_CONTACT_ID, raw);
+			values.put(Data.MIMETYPE, CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+			values.put(CommonDataKinds.Note.NOTE, note);
+			mCtx.getContentResolver().insert(Data.CONTENT_URI, values);
+		}
 		// Suggestions and viewers use the aggregate contact id, so it is looked up from the raw
 		// one.
 		return TableContact.getRaw(mCtx, raw).getContactId();
